Every save in this preferences wrapper is its own synchronous commit. A caller storing several related settings of different types therefore waits for one write per value, and can leave the group half stored if it stops midway. Only a map of booleans can be written together today.

Let callers group any of the existing saves so they are written once, or dropped as a whole. Grouping should nest, and closing or dropping a group that was never opened should fail loudly. Grouped values need not be readable until written. Saves outside a group must behave as they do now.

The savers here all share one shape: put a value into the instance's editor, then commit at once. saveStr, putInt, putFloat and saveLong throw away the result of that commit, while saveBool returns it. The header comment says the same thing in words: every save method commits synchronously on the calling thread. For a single setting this is simple and dependable, and I want to keep it exactly so.

The weakness shows when settings belong together. If a caller stores a user name with saveStr and then a time with saveLong, it pays for two blocking commits, and between them the file holds the new name with the old time. If the caller throws or the process dies in that gap, the mixed state stays. Nothing a caller can do through the typed savers avoids this, because each one ends in its own commit.

The class already half acknowledges the need. saveBooleanInBatch puts all its entries into the editor and commits once at the end, which is the right idea, but its parameter is a HashMap of String to Boolean. The other types have no such route, and even the boolean version cannot be combined with a string or a long in the same write.

One answer the code suggests is to widen that method into one that takes a map of mixed values. I decide against it. It would need a chain of instanceof tests, it would move type errors from compile time to run time, and it would have to repeat rules that the savers already own, such as saveStr silently ignoring a null value or an empty key. Callers would also have to rebuild their code around a map instead of wrapping the calls they have.

Handing callers the raw editor is the other obvious route, and getSharedPreferences already allows it in effect, since anyone can call edit on what it returns. But that skips the wrapper's own handling altogether. So I prefer a batch that is opened and closed on the instance: beginBatch, then any of the usual savers, then endBatch. Inside it the savers still put into the editor, and only the commit is held back.

The mechanism is small because the editor is already a long-lived field. Values put into it without a commit simply wait there. I move the decision into one private helper, commitUnlessInBatch, and every saver that calls commit directly today calls the helper instead. With no batch open the helper is just editor.commit(), so an ordinary save does the same put and the same synchronous commit as before, and saveBool still passes that commit's flag back.

Nesting matters because saveBooleanInBatch, or some future helper that groups its own saves, may run inside a caller's batch. A plain open flag would let the inner end write the outer group too early. A depth counter solves that: beginBatch raises it, endBatch lowers it, and a commit happens only when it is back at zero. saveBooleanInBatch itself needs no level of its own, since going through the helper already gives one commit alone and none inside a batch.

Dropping a batch needs care. The tempting call is editor.clear(), but on Android that asks for every stored preference to be removed at the next commit, which would be a disaster here. The queued values live only in the editor, so replacing it with a fresh sp.edit() forgets them and leaves the file alone. That means the instance no longer holds one editor for its whole life, and the header comment has to say so.

I make cancelBatch a mark and not a close. The matching endBatch is still required and does the actual discarding when the outermost level ends. This lets a caller always put endBatch in a finally block, whatever happened before it. It also gives an inner level a clear meaning when it fails: the whole group is dropped, including what outer levels queued, because half a group is the very thing this is meant to prevent.

Take saveStr with "loginusername" and "reader1", followed by saveLong with "backtime" and 5000. Under the present lines the first call commits, then the second call commits, so there are two writes and a moment when only the name is new. Under the new lines, between beginBatch and endBatch, the depth is 1, both calls return without committing, and endBatch takes the depth to 0 and commits both values once. If cancelBatch is called before the end, endBatch swaps the editor, returns false, and neither value is stored.

Return values need an honest meaning while writing is deferred. saveBool cannot report a commit that has not happened, so inside a batch it returns true if the value is queued to be written and false if the batch is already cancelled. An inner endBatch answers the same way, and the outermost one returns the real commit flag. Calling endBatch or cancelBatch with no batch open is a programming mistake, so both throw IllegalStateException; letting the depth fall to -1 would make the next beginBatch bring it only to 0 and quietly write each value separately.

Reads are the visible trade-off. They go straight to SharedPreferences, so a value queued in a batch is not returned until the batch is written. I could keep a second map of pending values and consult it in each reader, but then this instance would disagree with other instances and with anyone holding the object from getSharedPreferences. Keeping queued values invisible to everyone until the commit is simpler to explain, and I put it in the documentation. Changes made directly through getSharedPreferences are likewise outside any batch.

Existing callers should notice nothing. The program uses single calls such as saveBool with "openMsg", saveLong with "backtime" and putInt for the last read animation, and none of them opens a batch, so the depth stays 0 for them. The batch state is per instance and has no locking, so I document that a batch is meant for one thread; whether any instance is written from several threads still has to be checked before someone batches on it.

Tests should pin down a few things. A mixed string, long and boolean batch should be unreadable before the outermost endBatch and fully present after it. An inner endBatch should write nothing. A cancelled batch should leave previously stored keys untouched, which guards against anyone reaching for clear(), and a plain save afterwards should store only its own value. An unmatched endBatch should throw, and a saveBool outside a batch should be readable immediately, as it is now.

@@ -1,8 +1,11 @@
 /*
  * Wraps one private SharedPreferences file with typed read and write helpers and a set of shared
- * key names. Each instance opens the file in its constructor and keeps a single Editor. Every save
- * method puts its value and commits synchronously on the calling thread. Reads go straight to
- * SharedPreferences with a default chosen per method. Listeners added through register hear
+ * key names. Each instance opens the file in its constructor and keeps one Editor at a time.
+ * Outside a batch, every save method puts its value and commits synchronously on the calling
+ * thread. Between beginBatch and endBatch the save methods only queue their values, and the
+ * outermost endBatch writes them all with one commit. A batch belongs to its instance and is meant
+ * to be used from one thread. Reads go straight to SharedPreferences with a default chosen per
+ * method, so they do not see queued values. Listeners added through register hear
  * changes made by any instance, because all instances share the same file.
  */
 package com.ixneren.readerapi.util;
@@ -56,7 +59,19 @@
 	 */
 	private String getStr;
 	private SharedPreferences sp;
+	/**
+	 * Holds queued values while a batch is open. Replaced by a fresh Editor when a batch is
+	 * cancelled.
+	 */
 	private SharedPreferences.Editor editor;
+	/**
+	 * Number of beginBatch calls still waiting for their endBatch. 0 means saves commit at once.
+	 */
+	private int batchDepth = 0;
+	/**
+	 * Set by cancelBatch and cleared when the outermost endBatch has dropped the queued values.
+	 */
+	private boolean batchCancelled = false;
 
 	public SystemSettingSharedPreferencesUtils(Context ctx) {
 		// Every instance uses the same file name and mode, so all instances and
@@ -65,17 +80,93 @@
 		editor = sp.edit();
 	}
 
+	/**
+	 * Opens a batch on this instance. Until the matching endBatch, the save methods queue their
+	 * values without writing, so related settings of any type go to the file in one commit.
+	 * Batches may nest; only the outermost endBatch writes. Every beginBatch needs its own
+	 * endBatch, best placed in a finally block:
+	 *
+	 * <pre>
+	 * sssp.beginBatch();
+	 * try {
+	 * 	sssp.saveStr(LOGINUSERNAME, name);
+	 * 	sssp.saveLong(BACK_TIME, time);
+	 * } catch (RuntimeException e) {
+	 * 	sssp.cancelBatch();
+	 * 	throw e;
+	 * } finally {
+	 * 	sssp.endBatch();
+	 * }
+	 * </pre>
+	 *
+	 * Queued values are invisible to the read methods, to listeners and to other instances until
+	 * they are written, and they are lost if the batch is never ended.
+	 */
+	public void beginBatch() {
+		batchDepth++;
+	}
+
+	/**
+	 * Marks the open batch as cancelled. Everything queued in it, at any nesting level and before
+	 * or after this call, is dropped by the outermost endBatch. The matching endBatch is still
+	 * required.
+	 */
+	public void cancelBatch() {
+		checkBatchOpen("cancelBatch");
+		batchCancelled = true;
+	}
+
+	/**
+	 * Closes the innermost open batch level. The outermost call writes or drops the queued values.
+	 * 
+	 * @return for the outermost level, commit's success flag, or false if the batch was cancelled;
+	 *         for an inner level, whether the queued values are still due to be written
+	 */
+	public boolean endBatch() {
+		checkBatchOpen("endBatch");
+		batchDepth--;
+		if (batchDepth == 0 && batchCancelled) {
+			// Editor.clear would wipe the stored values as well, so the queued ones are dropped
+			// by starting over with a fresh Editor.
+			batchCancelled = false;
+			editor = sp.edit();
+			return false;
+		}
+		return commitUnlessInBatch();
+	}
+
+	private void checkBatchOpen(String method) {
+		if (batchDepth == 0) {
+			throw new IllegalStateException(method + " called without beginBatch");
+		}
+	}
+
+	/**
+	 * Ends every save method. Inside a batch nothing is written, and the result only tells whether
+	 * the queued values are still due to be written.
+	 */
+	private boolean commitUnlessInBatch() {
+		if (batchDepth > 0) {
+			return !batchCancelled;
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * Changes made directly through the returned object are not part of an open batch.
+	 */
 	public SharedPreferences getSharedPreferences() {
 		return sp;
 	}
 
 	/**
-	 * Unlike the other savers, this returns commit's success flag. A null Boolean throws on
-	 * unboxing.
+	 * Unlike the other savers, this returns commit's success flag. Inside a batch nothing is
+	 * committed yet, so it returns true if the value is queued and false if the batch is already
+	 * cancelled. A null Boolean throws on unboxing.
 	 */
 	public boolean saveBool(String key, Boolean b) {
 		editor.putBoolean(key, b);
-		return editor.commit();
+		return commitUnlessInBatch();
 	}
 
 	public boolean readBool(String key, boolean bool) {
@@ -115,7 +206,7 @@
 			return;
 		}
 		editor.putString(key, value);
-		editor.commit();
+		commitUnlessInBatch();
 	}
 
 	/**
@@ -143,7 +234,7 @@
 
 	public void putInt(String key, int value) {
 		editor.putInt(key, value);
-		editor.commit();
+		commitUnlessInBatch();
 	}
 
 	public int getInt(String key) {
@@ -153,7 +244,7 @@
 
 	public void putFloat(String key, float value) {
 		editor.putFloat(key, value);
-		editor.commit();
+		commitUnlessInBatch();
 	}
 
 	public float getFloat(String key) {
@@ -172,12 +263,13 @@
 	 */
 	public void saveLong(String key, long value) {
 		editor.putLong(key, value);
-		editor.commit();
+		commitUnlessInBatch();
 	}
 	public void saveBooleanInBatch(HashMap<String,Boolean> kv)
 	{
 		// A null map returns early. Null values are stored as false, and all entries go through
-		// the one editor with a single commit at the end.
+		// the one editor with a single commit at the end, or with none here when a surrounding
+		// batch is open and will write them later.
 		if(kv==null|| kv.size()<0){
 			return;
 		}
@@ -186,7 +278,7 @@
 			v=kv.get(k)==null?false:kv.get(k);
 			editor.putBoolean(k, v);
 		}
-		editor.commit();
+		commitUnlessInBatch();
 		
 	}
 }
